On the TV download screen, pressing remove on a row acts at once: the game is hidden and the row disappears. With a remote it is easy to press the wrong button, and nothing on the screen asks first.

Please ask for confirmation before a row is removed. The question should name the download, say if it has not finished, and start on the choice that keeps it. It should stay accurate while downloads progress, and go away if the row vanishes or the user leaves the screen. Pausing and resuming should keep working without a question.

The onRemove callback does all its work as soon as the adapter calls it. It reads the file name, builds the key, calls DownloadStateHelper.hideGame, and then submits a list without that row's id. No step in between lets the user change their mind, so one wrong press on the remote is enough to lose the row.

That matters more here than it would for the other two actions. Cancel only pauses the game, and resume exists next to it, so a mistaken cancel can be taken back from the same screen. For remove, these callbacks offer no counterpart. What hideGame stores is its own business, but it probably keeps the game hidden across later emissions, which makes a slip hard to undo.

An undo offer after the removal would be the other obvious design. It needs a way to reverse hideGame, and I have no such call to rely on from this fragment. Delaying hideGame for a few seconds instead would raise the question of what happens when the screen closes during the delay. Asking first avoids both problems, because nothing has happened until the user agrees. The platform AlertDialog is enough for that and handles D-pad navigation between its buttons.

So onRemove now only calls confirmRemoval, and the old body moves into removeFromList, which runs from the dialog's Remove button. The order inside stays as it is: hide first if there is a file name, then filter the row out of adapter.currentList by id. A WorkInfo without a file name still skips hideGame and only leaves the adapter, exactly as today. For such a record the message says "This download" in place of a name.

Take a running record whose file name is chess.zip. Under the present lines, one press on remove calls hideGame with the key download_game_chess.zip and the row is gone. Under the new lines, the same press opens a dialog that says "chess.zip has not finished. It will be taken off this list." Choosing Keep or pressing back leaves the adapter and the helper untouched, while choosing Remove makes the same hideGame call with the same key.

The message depends on the work state, and the choice of test needs some care. WorkInfo.State has an isFinished property, but it is also true for CANCELLED and FAILED. A paused game may well be backed by cancelled work, and telling the user nothing about that would be misleading. I therefore compare with SUCCEEDED, and every other state gets the sentence about not having finished. For chess.zip in state SUCCEEDED the text is just "chess.zip will be taken off this list."

Initial focus is part of the feature on a TV. If focus started on Remove, a nervous double press of the centre key would confirm the very mistake that the dialog is meant to catch. I request focus on the negative button right after show, since getButton only returns the buttons once the dialog has been created. In touch mode that request probably has no effect, and it does no harm there.

The button labels need a little thought too. A negative button labelled "Cancel" would be ambiguous on a screen whose rows already have a cancel action that pauses a download. "Keep" and "Remove" say what happens to the row. The texts are literals in the fragment, because new string resources would have to live outside it. Moving them into resources later, together with translations, is straightforward.

The list keeps updating underneath the dialog, because the observer runs on every work change. A download can succeed while the question is open, and then the sentence about not having finished would be wrong. The record can also drop out of the filtered list, and then there is nothing left to remove. refreshRemovalQuestion handles both cases on each emission: it looks up the pending record by id, rewrites the message from the current state, or dismisses the dialog if the id is gone. It gets the filtered list rather than the raw one, since only the filtered list says what the user can see, and it runs before the branch on emptiness so that an empty list is covered too.

The dialog must not outlive the view. If the fragment is torn down while the question is open, the window would leak, and the Remove button could call requireContext on a detached fragment. onDestroyView therefore dismisses the dialog and clears both fields. After a recreation of the activity the question does not come back. That is the safe outcome, because the row is still there and the user can ask again.

Two quick presses could reach onRemove before the dialog window takes over input. confirmRemoval returns early while a dialog is showing, so a second one never stacks on top. I check isShowing rather than whether the field is null. That way I need no dismiss listener to reset the field, and a dialog that was closed earlier does not block the next question. The closed dialog stays referenced until the next question or until the view is destroyed, which is a small and bounded cost.

Nothing changes for the rest of the program. The Dagger component and the injection code refer to TVDownloadManagerFragment only as a type, and its name and constructor stay the same, with every new member either private or a lifecycle override. The file's header comment does need an update, because it says that all three callbacks hand off to DownloadStateHelper, and remove now asks first.

A test should pin down that pressing remove alone changes neither the adapter's list nor the helper's state, and that confirming does both for a record with a file name. It should also check that Keep holds the initial focus, that the message for chess.zip changes when its state moves from RUNNING to SUCCEEDED, and that the dialog closes when an emission no longer contains the record or when the view is destroyed. A record without a file name deserves its own case, where confirming only takes the row out of the adapter.

@@ -1,13 +1,14 @@
 /*
  * Shows a TV list of background work records, fed by WorkManager LiveData. onViewCreated wires a
- * DownloadAdapter whose cancel, resume and remove callbacks hand off to DownloadStateHelper. It
- * then observes every work record, filters each emission through
+ * DownloadAdapter whose cancel and resume callbacks hand off to DownloadStateHelper, while remove
+ * asks for confirmation first. It then observes every work record, filters each emission through
  * DownloadStateHelper.filterVisibleWorkInfos, and switches between the list and an empty-state
  * text. The adapter and workManager fields are filled only in onViewCreated, so no code may reach
  * them before the view exists.
  */
 package com.zenritec.app.lemuroid.app.tv.games.browse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,13 @@
      */
     private lateinit var adapter: DownloadAdapter
     private lateinit var workManager: WorkManagerOperations
+
+    /**
+     * The last removal question and the record it is about. The dialog may already be closed, so
+     * check isShowing before using it.
+     */
+    private var removalDialog: AlertDialog? = null
+    private var pendingRemoval: WorkInfo? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,18 +80,8 @@
                 DownloadStateHelper.resumePausedGame(requireContext(), workInfo)
             },
             onRemove = { workInfo ->
-                val context = requireContext()
-                val fileName = DownloadStateHelper.getFileName(workInfo)
-                if (fileName != null) {
-                    // The key is built the same way as in the cancel handler. After hiding, the
-                    // row is also removed from the adapter by id, so it disappears without waiting
-                    // for the next LiveData emission.
-                    val key = "download_game_$fileName"
-                    DownloadStateHelper.hideGame(context, key, fileName)
-                }
-                // Remove from adapter immediately
-                val currentList = adapter.currentList.filter { it.id != workInfo.id }
-                adapter.submitList(currentList)
+                // Nothing is hidden or removed until the user confirms.
+                confirmRemoval(workInfo)
             }
         )
         
@@ -124,6 +122,9 @@
                 workInfoList ?: emptyList()
             )
             
+            // An open removal question has to match what the list is about to show.
+            refreshRemovalQuestion(filteredAndSortedList)
+            
             // For example, if every work record is filtered out, the empty text shows, the list
             // hides, and an empty list is still submitted so no stale rows remain for when the
             // list reappears.
@@ -138,4 +139,69 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        removalDialog?.dismiss()
+        removalDialog = null
+        pendingRemoval = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a row is removed. Focus starts on the button that keeps the row, so an
+     * accidental second press on the remote removes nothing.
+     */
+    private fun confirmRemoval(workInfo: WorkInfo) {
+        // A repeated press must not stack a second question on the first one.
+        if (removalDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Remove download?")
+            .setMessage(removalMessage(workInfo))
+            .setPositiveButton("Remove") { _, _ -> removeFromList(workInfo) }
+            .setNegativeButton("Keep", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        removalDialog = dialog
+        pendingRemoval = workInfo
+    }
+
+    /**
+     * Updates an open removal question from the latest visible records, or closes it when its
+     * record is no longer among them.
+     */
+    private fun refreshRemovalQuestion(visibleWorkInfos: List<WorkInfo>) {
+        val dialog = removalDialog?.takeIf { it.isShowing } ?: return
+        val current = visibleWorkInfos.find { it.id == pendingRemoval?.id }
+        if (current == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(removalMessage(current))
+        }
+    }
+
+    private fun removalMessage(workInfo: WorkInfo): String {
+        val name = DownloadStateHelper.getFileName(workInfo) ?: "This download"
+        // State.isFinished is also true for cancelled and failed work, so compare with SUCCEEDED.
+        return if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+            "$name will be taken off this list."
+        } else {
+            "$name has not finished. It will be taken off this list."
+        }
+    }
+
+    private fun removeFromList(workInfo: WorkInfo) {
+        val fileName = DownloadStateHelper.getFileName(workInfo)
+        if (fileName != null) {
+            // The key is built the same way as in the cancel handler. After hiding, the row is
+            // also removed from the adapter by id, so it disappears without waiting for the next
+            // LiveData emission.
+            val key = "download_game_$fileName"
+            DownloadStateHelper.hideGame(requireContext(), key, fileName)
+        }
+        // Remove from adapter immediately
+        val currentList = adapter.currentList.filter { it.id != workInfo.id }
+        adapter.submitList(currentList)
+    }
 }
